When the screen is opened without the BaseTitle extra, or with an id that matches none of the known groups, it lists the daily reading sources but offers no settings item to choose them. The menu should recognise the group that is actually shown, so the source dialog is always reachable.

Both menu methods decide which group is active by comparing the text from getTitleText against five group titles. getTitleText falls back to app_name when the extra is missing. The list itself is chosen differently: initContent compares baseTitle against resource ids, and anything that matches none of them drops into the final else, which is the reading group filtered by readingSourceKeys. So with no extra, baseTitle stays 0, the reading list is shown, and the title text is the app name. That text matches none of the five titles, so no listmenu is inflated, and the user cannot pick reading sources even though the list is filtered by them. An extra that holds an int not among the listed ids gives the same mismatch.

I want the menu to follow the same rule as initContent, not the title text. A private helper maps baseTitle to the title resource of the group that is really shown. It returns baseTitle when it is one of the eight ids that initContent tests explicitly, and evangelium_napi_short otherwise. Both menu methods then compare getString of that id. I leave getTitleText alone, because it also supplies the visible title and callers may rely on it. Changing its fallback would turn the app-name title into the gospel title. Keeping the string comparisons, with the text now derived from the helper, lets the rest of both methods stay as they are.

Some cases to consider. A non-int extra makes initContent store evangelium_napi_short, and the helper returns that id unchanged. The helper reads baseTitle, so it relies on initContent having run before the menu is built. That is probably so, since initContent most likely runs during activity creation, but it still has to be checked. The check listeners call initContent(null) again, and that re-reads the same extra, so baseTitle stays consistent. A test should start the activity without the extra and assert that the listsettings item exists and opens the reading dialog. It should also assert that book or humorlist still get no settings item.

Examples. With no extra, the present code compares the app-name text and shows no menu. The new code compares the evangelium_napi_short text, inflates listmenu, and a tap opens the thirteen-box reading dialog. With the extra set to R.string.book, the helper returns R.string.book, and as before no menu is inflated.

@@ -158,12 +158,25 @@
         }
     }
 
+    // Returns the title resource of the group initContent actually shows; any id it does not test
+    // explicitly, including 0 when the extra is absent, ends up in the reading group.
+    private int getShownGroupTitle() {
+        if (baseTitle == R.string.book || baseTitle == R.string.ajanlatweb
+                || baseTitle == R.string.humorlist || baseTitle == R.string.katolikus
+                || baseTitle == R.string.szent || baseTitle == R.string.szentekidezetei
+                || baseTitle == R.string.magazin || baseTitle == R.string.audio) {
+            return baseTitle;
+        }
+        return R.string.evangelium_napi_short;
+    }
+
     // Inflates the toolbar menu and sets the tinted settings icon.
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The group is identified by its resolved title text rather than by baseTitle. These five
-        // titles are the groups that have a source dialog below.
-        final String title = getTitleText();
+        // The group is identified by the title of the group initContent shows, not by the screen
+        // title, so the fallback reading group also gets its settings item. These five titles are
+        // the groups that have a source dialog below.
+        final String title = getString(getShownGroupTitle());
         if(  title.equals(getString(R.string.evangelium_napi_short))
         || title.equals(getString(R.string.szentekidezetei))
         || title.equals(getString(R.string.katolikus))
@@ -204,7 +217,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the settings item is handled here; every other item is passed to the superclass.
         if (item.getItemId() == R.id.listsettings) {
-            final String title = getTitleText();
+            final String title = getString(getShownGroupTitle());
             // The checks below are separate ifs, not else-ifs, but the titles differ, so at most
             // one dialog opens per tap.
             if (title.equals(getString(R.string.evangelium_napi_short))) {
